The square page always shows the picture banner and the video section, even when the server sends no pictures or no videos. The user then sees a section header (that still opens a list screen) above an empty pager or grid. Sections with nothing to show should disappear, as the activity block already does, and reappear after a retry brings data for them.

The activity block already hides itself when it has fewer than two entries: bindActivityEntries sets activityContainer to GONE or VISIBLE. bindBanner and bindVideoList behave differently. Each checks for a non-null list and then has an empty branch for a null or empty list. In that case they do nothing, so pictureLayout, bannerPager and pageIndicator, and likewise videoLayout and videoGrid, stay as the layout left them. pictureLayout and videoLayout are clickable headers that lead to PictureListActivity and VideoListActivity. Without data the page shows these headers above a blank area.

I want both sections to follow the activity block's rule. I considered restructuring each method into a single if/else with the visibility calls inside, but the banner body is long and would have to be re-indented throughout for no change in behaviour. Instead I compute the visibility once at the top of each method, from the same null-or-empty test the inner branch already uses, and apply it to every view of the section. The existing binding code then runs unchanged. The visibility is set in both directions. A retry runs loadData and then refreshViews again, possibly with a different answer, so a section hidden by an empty first response has to come back when a later response has items. Setting only GONE would leave it hidden for good.

For the banner I hide pictureLayout, bannerPager and pageIndicator separately. The pager takes RelativeLayout params, so it sits in some RelativeLayout, but I should not assume that parent is pictureLayout. Hiding all three is safe in either layout. PageIndicator is cast from findViewById, so it is a View and has setVisibility. For the video section I hide videoLayout and videoGrid. The gift and app sections keep their current behaviour, which leaves this task narrow. The comments on both methods need a sentence about the hiding so they stay true.

Examples. If the response has getPicture() returning an empty list, the present code falls into the empty branch: pictureLayout, the pager and the indicator remain visible, and the pager has no adapter. With the new lines all three are GONE and nothing else runs. If getVideoList() returns three items, the present code sets the adapter and the scroll listener. The new code first makes videoLayout and videoGrid VISIBLE and then does exactly the same binding. If a first load has no videos and a retry brings three, the section goes from GONE back to VISIBLE.

A test can add the fragment to a host as the existing test does. It should set squareData directly, since the field is protected and refreshViews is package-private, and call refreshViews. It should check that an empty picture list and a null video list leave the header, pager, indicator and grid GONE. It should then set non-empty lists, call refreshViews again, and check that the same views are VISIBLE.

@@ -144,7 +144,13 @@
 
 	private void bindVideoList() {
 		// The video grid gets an adapter only for a non-empty list. The adapter is also the grid's
-		// scroll listener.
+		// scroll listener. A null or empty list hides the header and the grid, the same way
+		// bindActivityEntries hides its block; a later refresh with videos shows them again.
+		boolean hasVideos = squareData.getVideoList() != null
+				&& squareData.getVideoList().size() > 0;
+		int videoVisibility = hasVideos ? View.VISIBLE : View.GONE;
+		videoLayout.setVisibility(videoVisibility);
+		videoGrid.setVisibility(videoVisibility);
 		if (squareData.getVideoList() != null) {
 			if (squareData.getVideoList() == null
 					|| squareData.getVideoList().size() == 0) {
@@ -160,9 +166,16 @@
 	/**
 	 * The banner is full width and 5/12 as tall, e.g. 1080 px gives 450 px. The offscreen limit of
 	 * size-1 keeps every page alive. The pager starts at item size*1000, e.g. 4 pictures give
-	 * 4000, while the indicator is set to page 0.
+	 * 4000, while the indicator is set to page 0. A null or empty list hides the header, the
+	 * pager and the indicator; a later refresh with pictures shows them again.
 	 */
 	private void bindBanner() {
+		boolean hasPictures = squareData.getPicture() != null
+				&& squareData.getPicture().size() > 0;
+		int pictureVisibility = hasPictures ? View.VISIBLE : View.GONE;
+		pictureLayout.setVisibility(pictureVisibility);
+		bannerPager.setVisibility(pictureVisibility);
+		pageIndicator.setVisibility(pictureVisibility);
 		if (squareData.getPicture() != null) {
 			if (squareData.getPicture() == null
 					|| squareData.getPicture().size() == 0) {
